When the hotel list comes up empty, unsorted or late, the log gives no clue why. The screen waits silently for a location before its first load, accepts missing coordinates without remark, and opens a filter popup with nothing but the "全部" entry when a dictionary brings no options. The log should show what the screen is waiting for, what came back, and which sort, area, type and location state each load started here uses. Degraded cases should stand out as warnings. The user's actual coordinates must stay out of the log, and the screen's behaviour must not change.

This fragment decides what the hotel list asks for. The sort, area and type choices each write a field on `mViewModel` and call `getPageData`, and `initData` fills `curLat` and `curLng` before it calls the base `initData`. None of these steps writes anything to the log. If the list looks wrong, I cannot tell from a device log whether the filter, the coordinates or the server's answer is responsible.

The first load is the weakest point. `initData` calls `LocationClient.startOnceLocation` and does everything else inside its callback, including `super.initData()`. If the callback is slow, the list stays unloaded for that time, and if it never comes, the load never starts. Both cases look the same from outside. One message before the request and one inside the callback separate them, because a log with the first message and not the second means that the location is still outstanding.

The callback also tolerates missing values. `lat?.toString()` and `lng?.toString()` turn a null into a null field and the load goes on. That tolerance is deliberate according to the comment there, so I keep it, but a load without coordinates probably gives different distances or ordering. I therefore log an incomplete location as a warning and a complete one at debug level, both with the waiting time. I measure the wait with `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the request is running.

The dictionary filters have a similar quiet fallback. The comment above the area lookup says that a null list leaves only the prepended "全部" entry. The user then sees a popup that works but offers no real choice. An empty list must lead to the same popup, yet it points to a different cause: the dictionary answered and holds nothing. I want separate warnings for null and for zero options, and a plain debug line with the count otherwise. A message before `getDicts` also covers the case in which its callback never runs and no popup appears at all.

For the choices themselves, the useful fact is the whole query state and not only the field that has just changed. A user can pick a sort order and then an area, and the result depends on both. So I use one helper, `logQuery`, which prints `curRecommend`, `curArea` and `curClassify` together with what triggered the load. It runs after the field is written and before `getPageData`, so the line describes the state that the request starts from. The first load uses the same helper just before `super.initData()`, which gives every load started here the same format.

Take a concrete sort choice. The user picks the entry at position 1, and no area or type is set while both coordinates are present. Today `curRecommend` becomes 2, `getPageData` runs, and the log has nothing about it. With the new lines the field and the call are the same, and the log gains "Requesting page data after sort choice: recommend=2, area=null, classify=null, hasLocation=true". The one-based code is visible directly, so nobody has to work out the offset from the popup position.

Now take a callback with a null `lat` and a `lng` of 120.5. Today `curLat` becomes null, `curLng` becomes "120.5", and the load starts without any trace of the gap. Afterwards the same two values are stored and the load still starts, but a warning reports `hasLat=false` and `hasLng=true` with the elapsed milliseconds. The query line that follows says `hasLocation=false`, because it requires both coordinates.

I do not want the coordinates themselves in the log. Where a user is standing is personal, and the question a log has to answer here is whether a position was available. `logLocation` therefore takes two booleans instead of the values, so no later change to its message can print a position by accident. `logQuery` reads the fields from the view model but reduces them to one boolean in the same way. The area in the query line is a label chosen from a popup, which I consider acceptable to log.

I could put the logging into the view model's `getPageData` instead, and that would probably also catch refreshes and further pages. It would not know which control triggered the load, though, and it could not see the wait for the location or a dictionary that came back empty. Those facts exist only in this fragment. I use `android.util.Log` directly, because it needs no new dependency. The project may have its own logging wrapper, and that still has to be checked.

The helpers receive simple values. `logDictOptions` takes the dictionary name and `list?.size`, so it does not depend on the type of the dictionary entries, and a null list arrives as a null count. `TAG` is private to the companion object and has 19 characters, which stays within the 23-character limit that older Android versions apply to log tags. `newInstance()` keeps its signature, so `TravelHomeActivity` and `TravelHotelFragmentActivity` can go on creating the fragment as they do now.

The third argument of the location callback stays ignored. It may carry an error or an address, and I would have to check `LocationClient` before logging it, since an address would bring back the privacy problem. I also leave the order of existing statements alone: each log call sits between steps that already follow one another, and none of them changes a field or decides whether a load happens.

A test should pin down the distinctions, not every word. Null and zero option counts should each give a warning, and a count of 3 should give a debug line containing 3. A callback with one missing coordinate should give a warning and still start the load. Choosing position 0 for the area after another area should log `area=null`. One more check should feed in known coordinates and assert that neither number appears anywhere in the captured log.

@@ -9,6 +9,8 @@
 package com.ralrorix.travel.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,8 @@
 class TravelHotelFragment : BasePageFragment<LayoutNormalRecyclerviewBinding, TravelHotelPageViewModel, TravelStore>() {
 
     companion object {
+        private const val TAG = "TravelHotelFragment"
+
         fun newInstance() = TravelHotelFragment()
     }
 
@@ -51,6 +55,7 @@
                         // Sort codes are one-based: picking the second entry, position 1, sets
                         // curRecommend to 2.
                         mViewModel.curRecommend = position + 1
+                        logQuery("sort choice")
                         mViewModel.getPageData()
                     }.show()
             }
@@ -59,7 +64,9 @@
                 mViewModel.apply {
                     // Options are fetched on each click. A null list leaves only the prepended
                     // "全部" entry.
+                    Log.d(TAG, "Requesting dictionary sys_area_type")
                     getDicts("sys_area_type") { list ->
+                        logDictOptions("sys_area_type", list?.size)
                         XPopup.Builder(requireContext()).hasShadowBg(false)
                             .atView(ibArea)
                             .asAttachList(
@@ -70,6 +77,7 @@
                                 // Position 0 is the prepended "全部" entry and clears the filter to
                                 // null. Other entries pass their display label, not a code.
                                 curArea = if(position == 0) null else text
+                                logQuery("area choice")
                                 getPageData()
                             }.show()
                     }
@@ -79,7 +87,9 @@
 
             ibType.onClick {
                 mViewModel.apply {
+                    Log.d(TAG, "Requesting dictionary travel_hotel_type")
                     getDicts("travel_hotel_type") { list ->
+                        logDictOptions("travel_hotel_type", list?.size)
                         XPopup.Builder(requireContext()).hasShadowBg(false)
                             .atView(ibType)
                             .asAttachList(
@@ -90,6 +100,7 @@
                                 // Same rule as the area filter: null means no classification
                                 // filter.
                                 curClassify = if(position == 0) null else text
+                                logQuery("type choice")
                                 getPageData()
                             }.show()
                     }
@@ -100,13 +111,61 @@
         }
     }
 
+    /**
+     * Logs how many options a filter dictionary returned. Without options the popup still opens but
+     * offers only the "全部" entry, so a null list and an empty one are both warnings.
+     */
+    private fun logDictOptions(dictType: String, optionCount: Int?) {
+        when (optionCount) {
+            null -> Log.w(TAG, "Dictionary $dictType returned no list, no filter options to offer")
+            0 -> Log.w(TAG, "Dictionary $dictType is empty, no filter options to offer")
+            else -> Log.d(TAG, "Dictionary $dictType returned $optionCount options")
+        }
+    }
+
+    /**
+     * Logs the query state on the view model. Call it after the filter fields are written and
+     * before the load starts. The coordinates are reported only as present or missing, so the
+     * user's position stays out of the log.
+     */
+    private fun logQuery(trigger: String) {
+        mViewModel.run {
+            val hasLocation = curLat != null && curLng != null
+            Log.d(
+                TAG,
+                "Requesting page data after $trigger: recommend=$curRecommend, area=$curArea, " +
+                    "classify=$curClassify, hasLocation=$hasLocation"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of the location request and how long the first load waited for it. It takes
+     * flags instead of the coordinates, so that no message can contain the position.
+     */
+    private fun logLocation(hasLat: Boolean, hasLng: Boolean, waitedMs: Long) {
+        if (hasLat && hasLng) {
+            Log.d(TAG, "Location arrived after $waitedMs ms")
+        } else {
+            Log.w(
+                TAG,
+                "Location incomplete after $waitedMs ms, loading anyway: " +
+                    "hasLat=$hasLat, hasLng=$hasLng"
+            )
+        }
+    }
+
     override fun initData() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for location before the first page load")
         // The first load is deferred until this callback fires. A null lat or lng becomes a null
         // field instead of stopping the load.
         LocationClient.startOnceLocation(this){ lat, lng, _ ->
+            logLocation(lat != null, lng != null, SystemClock.elapsedRealtime() - requestedAt)
             mViewModel.apply {
                 curLat = lat?.toString()
                 curLng = lng?.toString()
+                logQuery("location callback")
                 // This calls the fragment's base initData from inside the callback, so paging
                 // starts only after the coordinates are set.
                 super.initData()
